When fetching an entity's provider configuration runs into a time limit, the caller learns this only if a socket times out. A 408 or 504 reply, or an exceeded limit on the whole call, comes back as Unknown, so the caller cannot offer a plain "try again".

Report all of these as TimeOut. For 408 and 504, keep the server's message and the HTTP status; the server's own error code may be dropped. A timeout whose message is missing or blank should read "Timeout". An interrupted thread is not a timeout and must stay Unknown, as must a 401.

The status mapping names 400, 404, 500 and 502 and sends everything else to GetEntityProviderConfigError.Unknown. The catch block recognises exactly one exception class, SocketTimeoutException, as a TimeOut. So the error type for "this took too long" already exists, but only one of several ways to run out of time leads to it. A caller that wants to suggest a retry has to look inside an Unknown, either at its status or at its text.

On the HTTP side the two statuses that mean a time limit are 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. Both belong in the same branch, because the caller's reaction is the same. I leave 502 as BadGateway, since it reports a bad upstream reply and not a slow one. A 401 keeps falling through to Unknown: it has nothing to do with time, and the comment above the mapping has to go on saying so while no longer claiming it for 408.

On the exception side, the HTTP client is probably OkHttp underneath. There, a limit on a single connect or read throws SocketTimeoutException, while a limit on the whole call throws a plain InterruptedIOException with the text "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so checking for the parent class alone would be shorter. It would also be wrong, because an interrupted thread surfaces as the same parent class with a different text, and that is no reason to tell a user that the server was slow. I therefore accept the parent class only with the exact text "timeout". Matching on text is fragile, but if the text ever changed, the result would simply be Unknown again, as it is today.

TimeOut is built today with only a body, and I keep it that way for the new cases. This means that the errorCode read from a 408 or 504 reply, which Unknown receives now, no longer reaches the caller. I accept that, because statusCode is still set from response.code() after the mapping and says more about a timeout than the server's code does. It also keeps the origins apart: a TimeOut with a statusCode was reported by the other side, and one without came from an exception here.

Two places now need a TimeOut, so its construction goes into one small function that also supplies the fallback text. The present fallback applies only when the exception message is null. A gateway may well answer 504 without a usable error message, so I treat a blank message like a missing one. As a side effect, a SocketTimeoutException with an empty message now yields "Timeout" instead of an empty body, which is what the request asks for.

Take a 504 reply whose message is "upstream too slow". The present lines give Unknown with that text and statusCode 504, and the new lines give TimeOut with the same text and the same statusCode. An InterruptedIOException("timeout") gives Unknown("timeout") today and a TimeOut with body "timeout" afterwards. An InterruptedIOException("interrupted") gives Unknown("interrupted") both before and after.

Tests should pin 408 and 504 to TimeOut with their statusCode, a blank message to the body "Timeout", and the two InterruptedIOException texts to their different results. A 401 case that still expects Unknown would guard the fall-through. An existing test already expects a 404 to be NotFound with status 404, and that branch is unchanged. The dependency setup constructs this data source with only the API object, and this still works because the new behaviour needs no setting. Code that handles Unknown specially for a 408 or 504 would notice the difference, so callers that branch on the error type still have to be checked.

@@ -2,11 +2,14 @@
  * Fetches an entity's provider configuration through GetEntityProviderConfigApi without an access
  * token and wraps the outcome in ResultOf. A successful reply with a body becomes Success. A
  * missing body or a failed status becomes a GetEntityProviderConfigError. For a failed status, the
- * error type is chosen by status, and the code and message come from getResponseError. Exceptions
- * from the call are caught rather than propagated.
+ * error type is chosen by status, and the code and message come from getResponseError. A status that
+ * reports an exceeded time limit becomes TimeOut, which carries the message but not the code.
+ * Exceptions from the call are caught rather than propagated, and those that stand for an exceeded
+ * time limit become TimeOut as well.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.entityproviderconfig
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import net.cyritro.campusdigitaloauthidentity.data.error.GetEntityProviderConfigError
@@ -34,29 +37,43 @@
             val errorMessage = errorResponse.errorMessage
             val errorCode = errorResponse.errorCode
 
-            // This mapping covers only 400, 404, 500 and 502, so a 401 or 408 here falls through
-            // to Unknown, unlike the sync event source.
+            // 408 and 504 both report an exceeded time limit, so they share TimeOut with the
+            // exceptions below. A 401 here falls through to Unknown, unlike the sync event source.
             val error = when (response.code()) {
                 400 -> GetEntityProviderConfigError.BadRequest(errorCode, errorMessage)
                 404 -> GetEntityProviderConfigError.NotFound(errorCode, errorMessage)
+                408, 504 -> timeOutError(errorMessage)
                 500 -> GetEntityProviderConfigError.InternalError(errorCode, errorMessage)
                 502 -> GetEntityProviderConfigError.BadGateway(errorCode, errorMessage)
                 else -> GetEntityProviderConfigError.Unknown(errorMessage, errorCode)
             }
 
             // Every status-based failure keeps the raw HTTP code, whichever error type was picked.
+            // For TimeOut it also tells a reported time limit from one that was hit locally.
             error.statusCode = response.code()
 
             ResultOf.Failure(error)
         }
     } catch (e: Exception) {
-        // TimeOut is built here without an errorCode, and neither branch sets statusCode.
-        val error = when (e) {
-            is SocketTimeoutException -> GetEntityProviderConfigError.TimeOut(
-                body = e.message ?: "Timeout"
-            )
-            else -> GetEntityProviderConfigError.Unknown(e.message ?: "")
+        // Neither branch sets statusCode, because there is no response to take it from.
+        val error = if(isTimeOut(e)) {
+            timeOutError(e.message)
+        } else {
+            GetEntityProviderConfigError.Unknown(e.message ?: "")
         }
         ResultOf.Failure(error)
     }
+
+    // TimeOut is always built without an errorCode.
+    private fun timeOutError(message: String?) = GetEntityProviderConfigError.TimeOut(
+        body = if(message.isNullOrBlank()) "Timeout" else message
+    )
+
+    // A plain InterruptedIOException can also mean an interrupted thread, so only the text that
+    // marks an exceeded limit on the whole call counts as a timeout.
+    private fun isTimeOut(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> e.message == "timeout"
+        else -> false
+    }
 }
